When the short that a row should open on is not among the assets of the first response, no initial position is known after the first load. It is emitted only if the user happens to page far enough. Let callers opt in to having the first load follow further responses until that short turns up, within a bound they choose. If a further response has no data, the assets already fetched should still be delivered. The empty-row callback should fire only when that whole load is empty. Callers that do not opt in must see today's behaviour.

Each call to load sends one getAssets request, starting from params.key, and turns its response into one LoadResult.Page. emitInitialPosition then looks for initialShort among the assets of that response only, and emits on initialPositionFlow when it finds a match. If the short lies beyond the first response, indexOfFirst gives -1, takeIf drops it, and nothing is emitted. Whoever reads the flow then learns the position only after Paging has asked for enough further pages, which probably depends on the user scrolling towards an item that the screen was meant to open on.

The default page size makes this easy to hit. With limit left null, PAGE_SIZE asks for 20 assets per request. Suppose the responses are full and initialShort is third in the second one. Under the present code, the first load returns 20 assets and emits nothing. Only the second load, with assetsCount at 20 and a local index of 2, emits 22. With a bound of three requests, the first load will send two, collect 40 assets, find the short at index 22 and emit 22 while assetsCount is still 0. The position is the same, but it arrives with the first page and the item it points at is in that page.

The search belongs inside load, because that is where the next key, the assets and the count come together. The caller could instead keep triggering appends until the flow emits, but it would have to drive Paging from outside and guess when to stop. Raising limit is another route, but it enlarges every request, including those for rows whose short is near the top, and it still guarantees nothing. Following nextAsset inside the first load costs extra requests only when the short is actually missing.

The option is a last constructor parameter, maxSearchPages, with a default of 1. At 1 the loop sends a single request and leaves, so existing constructions keep compiling and keep their results. Because the loop tests its condition at the end, a value of 0 or less also sends one request, which seems kinder than rejecting it. An upper bound is necessary because initialShort may not belong to the query at all, and an unbounded search would then fetch the entire list before showing anything.

I restrict the search to loads whose params.key is null. Such a load starts at the top of the list, where walking forward can reach the short. A load with a key starts somewhere further on, possibly past the short, and an ordinary append should stay one request long. The loop also stops when initialShort is null, when the short has been found, and when nextAsset is null, since there is nothing left to follow. That last check matters for correctness too, because a null from would presumably start the query again from the beginning.

A response without data needs two treatments. On the first request I keep what happens today: onEmptyRow is called and the load returns LoadResult.Error with NO_NEXT_ASSET_MESSAGE. On a later request, failing would throw away assets that arrived safely, only because an optional search could not go on. So the loop breaks and the load returns what it has. nextKey still holds the key of the request that failed, because it changes only after a response with data. For example, with a bound of three and no data in the second response, the page carries the first 20 assets and the first response's nextAsset. The next append retries that key and reports an error in the usual way if it fails again.

The empty-row check has to move from the single response to the collected list. If the first response is empty but carries a nextAsset, and the second one holds assets, the row is not empty and onEmptyRow must stay silent. With the default bound the collected list is exactly the one response, so the check gives the same answer as now. assetsCount likewise grows by the size of the collected list, after the emit, so positions found by later loads remain offset by everything delivered before them.

Both the loop condition and emitInitialPosition need to know where the short is, so I move the lookup by id into a small helper that returns -1 when there is no initial short or no match. That keeps a single definition of a match, and emitInitialPosition no longer needs its own early return. The loop looks through the collected list again after each response, which is negligible next to a network request.

Tests should pin down the default first: a short in the second response leads to one request and no emission from the first load. With a bound of three, the same data should give two requests, 40 assets, position 22 and the second response's key. Further cases are a short that never appears, which must stop at exactly three requests, a second response without data, an empty first response followed by a filled one, and a load with a non-null key, which must send only one request.

@@ -2,7 +2,9 @@
  * Pages short assets for a query from the TV API, chaining each load to the next-asset key that
  * the previous response returned. It also emits on initialPositionFlow where the initial short
  * sits in the list built up so far. A running count of loaded assets both offsets that position
- * and decides when an empty response calls onEmptyRow.
+ * and decides when an empty load calls onEmptyRow. When maxSearchPages allows it, a load that
+ * starts without a key follows several responses in search of the initial short and returns their
+ * assets as one page.
  */
 package app.shorts
 
@@ -21,7 +23,9 @@
     private val initialPositionFlow: MutableStateFlow<Int>,
     private val onEmptyRow: () -> Unit,
     private val limit: Int? = null,
-    private val sort: String? = null
+    private val sort: String? = null,
+    // Upper bound on the requests that a load without a key may send to find the initial short.
+    private val maxSearchPages: Int = DEFAULT_MAX_SEARCH_PAGES
 ) : PagingSource<String, ShortAsset>() {
 
     /**
@@ -37,51 +41,73 @@
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ShortAsset> {
-        val page = params.key
+        val assets = mutableListOf<ShortAsset>()
+        var nextKey = params.key
+        var loadedPages = 0
 
-        val nextAssets = tvapiTransaction
-            .getAssets(
-                query = query,
-                from = page,
-                sort = sort,
-                limit = limit ?: PAGE_SIZE
-            )
-            .getData() ?: run {
-            // A response without data also calls onEmptyRow and fails this load.
-            onEmptyRow()
-            return LoadResult.Error(Throwable(NO_NEXT_ASSET_MESSAGE))
-        }
+        do {
+            val nextAssets = tvapiTransaction
+                .getAssets(
+                    query = query,
+                    from = nextKey,
+                    sort = sort,
+                    limit = limit ?: PAGE_SIZE
+                )
+                .getData()
+            if (nextAssets == null) {
+                // A failed search step keeps the assets found so far; nextKey still points at the
+                // failed request, so the next append retries it.
+                if (loadedPages > 0) break
+                // A first response without data also calls onEmptyRow and fails this load.
+                onEmptyRow()
+                return LoadResult.Error(Throwable(NO_NEXT_ASSET_MESSAGE))
+            }
+            assets += nextAssets.assets
+            nextKey = nextAssets.nextAsset
+            loadedPages++
+        } while (
+            params.key == null &&
+            initialShort != null &&
+            nextKey != null &&
+            loadedPages < maxSearchPages &&
+            indexOfInitialShort(assets) < 0
+        )
 
-
-        // Only an empty response while nothing has been loaded yet counts as an empty row.
-        if (nextAssets.assets.isEmpty() && assetsCount == 0){
+        // Only an empty load while nothing has been loaded yet counts as an empty row.
+        if (assets.isEmpty() && assetsCount == 0) {
             onEmptyRow()
         }
-        emitInitialPosition(assets = nextAssets.assets)
+        emitInitialPosition(assets = assets)
 
         // Added after emitting, so the emitted position excludes this page's own assets.
-        assetsCount += nextAssets.assets.size
+        assetsCount += assets.size
 
         // Paging runs forward only, and a null nextAsset ends it.
         return LoadResult.Page(
-            data = nextAssets.assets,
+            data = assets,
             prevKey = null,
-            nextKey = nextAssets.nextAsset
+            nextKey = nextKey
         )
     }
 
     // Emits the index of the initial short when it is part of the loaded assets.
     private suspend fun emitInitialPosition(assets: List<ShortAsset>) {
-        initialShort ?: return
         // The index is offset by the assets of earlier pages: an initial short third in the second
         // page emits 2 plus the earlier count.
-        assets.indexOfFirst { it.id == initialShort.id }
+        indexOfInitialShort(assets)
             .takeIf { it >= 0 }
             ?.let { initialPositionFlow.emit(assetsCount + it) }
     }
 
+    // Returns -1 when there is no initial short or the assets do not contain it.
+    private fun indexOfInitialShort(assets: List<ShortAsset>): Int {
+        initialShort ?: return -1
+        return assets.indexOfFirst { it.id == initialShort.id }
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
+        private const val DEFAULT_MAX_SEARCH_PAGES = 1
         private const val NO_NEXT_ASSET_MESSAGE = "No next asset"
     }
 }
